A polygon on the map can only be emphasised, for example while the user has it selected, by overwriting its fill color. The normal color is then gone: reading the color back gives the emphasis color, and every caller has to remember what to restore.

Let a polygon carry an optional highlight color and be switched in and out of a highlighted look. Its normal color must stay readable and changeable meanwhile, and show again when the highlight ends. The highlight color should also be accepted through the polygon's options. Polygons that never use this must look and behave as today.

The polygon has one notion of color today. The color field is filled from the options in the constructor, handed to createPolygon in onAdd, returned by getColor, and overwritten by setColor, which also posts the new value to the renderer. One number therefore serves both as the color the polygon is meant to have and as the color painted at this moment.

That is fine until a screen wants to emphasise an area for a while. The only tool is setColor, and it destroys the value it replaces. The caller must read getColor first, keep the result somewhere and write it back later. If anything else sets the color in between, the restored value is stale, and nothing in the class can tell that it is.

Take a polygon with color 0x80FF0000 that should turn 0xFFFFCC00 while selected. Under the present lines the caller calls setColor(0xFFFFCC00), the field becomes 0xFFFFCC00, a task is posted, and getColor now answers 0xFFFFCC00. The translucent red exists only if the caller saved it. If options carrying 0x800000FF are applied during the selection, applyOptions calls setColor and the emphasis vanishes on the spot, although the selection has not ended.

I want to separate the two meanings. The color field stays the normal color, and next to it I keep a highlight color and a flag saying whether the polygon is highlighted. The color on screen is derived from those three values in one small private method, and everything that talks to the renderer uses the derived value. No saved previous color is needed, so none can go stale.

With the same example, setHighlighted(true) takes the derived color from 0x80FF0000 to 0xFFFFCC00 and posts one task, while getColor still answers 0x80FF0000. Calling setColor(0x800000FF) during the highlight stores the blue, but the derived color is 0xFFFFCC00 before and after, so nothing is posted. When setHighlighted(false) arrives, the derived color moves to 0x800000FF and that is what gets painted. The caller remembers nothing, and the newer normal color wins.

An alternative is to leave the fill alone and emphasise through opacity, since applyAlpha already reaches the renderer. That only makes an area fainter or stronger, and it would take over a setting that belongs to the overlay as a whole. Another is to stack a second polygon in the highlight color on top, but that doubles the native objects and blends two translucent fills into a third color nobody chose. Repainting through the existing renderer.setColor call is the smallest thing that does the job, and it asks nothing new of the renderer.

The highlight color needs a way to say that there is none. I use 0, which is what an int field in the options holds when nobody sets it. In the usual color layout 0 is fully transparent, so it is of little use as an emphasis. A polygon without a highlight color simply keeps its normal color when highlighted, which is kinder than disappearing. Someone who really wants a transparent highlight can pass a value with zero alpha and any non-zero color part, such as 0x00FFFFFF.

The posting rule has to keep its present effect for polygons that never highlight. Today setColor compares the new value with the field and posts only on a difference. In the new form each setter notes the derived color, changes its field, and posts only if the derived color has moved. With the flag off, the derived color is the field itself, so setColor with an equal value still posts nothing and with a different value still posts exactly that value. PolygonWithBorder holds a Polygon and forwards getColor and setColor to it, and both keep their signatures and results there.

onAdd matters as much as the setters. If it kept passing the plain color, a polygon highlighted before being added, or removed and added again while highlighted, could come up in its normal color with the flag still set. Passing the derived color there closes that gap. Opacity remains its own argument, so the highlight color's alpha is left untouched in the same way as the normal one's, and the comment above the call has to say which color is meant.

applyOptions also has to carry the highlight color, otherwise a value set on the options would count at construction and be ignored on update. It follows the rule color already follows: whatever the options hold is applied. Options without a highlight color therefore clear an earlier one, and a polygon highlighted at that moment falls back to its normal color. The highlighted flag itself is not part of the options, because it describes a passing state, and applying options should not end a selection.

The two new fields carry MapTags.Property like the fields beside them, so that the tagged state describes what is really drawn. Those tags probably serve inspection of the element; it is worth checking that whatever reads them is happy with a boolean, which I expect. The description at the top of the class says that only color can change after construction, and that stops being true, so it needs new wording too.

Tests should pin the transitions with a fake renderer. Highlighting with a highlight color set posts that color once, and repeating the call posts nothing. Changing the normal color while highlighted posts nothing, leaves getColor at the new value, and paints it when the highlight ends. Highlighting with no highlight color posts nothing at all. Adding an already highlighted polygon passes the highlight color to createPolygon. One last case should confirm that setColor on a polygon that was never highlighted posts just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Represents a filled polygon overlay backed by a native object referenced by nativeHandle, which
- * onAdd creates and onRemove releases. The vertex array is fixed at construction. Only color can
- * change afterwards, through setColor or applyOptions, and each change is posted to the renderer
- * as a MapTask. Unlike Circle, opacity is handed to the renderer separately from the color instead
+ * onAdd creates and onRemove releases. The vertex array is fixed at construction. The normal color
+ * and the highlight color can change afterwards, through their setters or applyOptions, and
+ * setHighlighted selects which of the two is drawn. The renderer is told through a MapTask, and
+ * only when the drawn color really changes.
+ * Unlike Circle, opacity is handed to the renderer separately from the color instead
  * of being merged into it.
  */
 package com.didi.hawaii.mapsdkv2.core.geometry;
@@ -21,12 +23,20 @@
 
     @MapTags.Property("color")
     private int color;
+    /**
+     * Drawn instead of color while the polygon is highlighted. 0 means there is no highlight color.
+     */
+    @MapTags.Property("highlightColor")
+    private int highlightColor;
+    @MapTags.Property("highlighted")
+    private boolean highlighted;
     @MapTags.Property("points")
     private final LatLng[] points;
 
     public Polygon(MapContext mapContext, Options options) {
         super(mapContext, options);
         this.color = options.color;
+        this.highlightColor = options.highlightColor;
         // Arrays.copyOf makes a shallow copy, so later replacement of slots in the Options array
         // has no effect here, but the LatLng objects are shared. A null points array throws at
         // this line.
@@ -56,9 +66,10 @@
     @Override
     protected void onAdd() {
         super.onAdd();
-        // Color is passed unchanged and opacity as its own argument, which matches applyAlpha
-        // calling only setAlpha.
-        this.nativeHandle = this.renderer.createPolygon(this.points, this.color, resolveRoute(this.route, this.style), this.opacity, this.zIndex);
+        // The displayed color is passed unchanged and opacity as its own argument, which matches
+        // applyAlpha calling only setAlpha. A polygon highlighted before it is added starts out
+        // in its highlight color.
+        this.nativeHandle = this.renderer.createPolygon(this.points, getDisplayColor(), resolveRoute(this.route, this.style), this.opacity, this.zIndex);
     }
 
     @Override
@@ -74,13 +85,51 @@
         return this.color;
     }
 
-    public void setColor(final int color2) {
-        if (this.color != color2) {
-            this.color = color2;
+    /**
+     * Sets the normal color. While a highlight color is being drawn, the new value only becomes
+     * visible once the highlight ends.
+     */
+    public void setColor(int color2) {
+        int previousColor = getDisplayColor();
+        this.color = color2;
+        postDisplayColor(previousColor);
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
+    /**
+     * Sets the color drawn while the polygon is highlighted. With 0 a highlighted polygon keeps
+     * its normal color.
+     */
+    public void setHighlightColor(int highlightColor2) {
+        int previousColor = getDisplayColor();
+        this.highlightColor = highlightColor2;
+        postDisplayColor(previousColor);
+    }
+
+    public boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    public void setHighlighted(boolean highlighted2) {
+        int previousColor = getDisplayColor();
+        this.highlighted = highlighted2;
+        postDisplayColor(previousColor);
+    }
+
+    private int getDisplayColor() {
+        return this.highlighted && this.highlightColor != 0 ? this.highlightColor : this.color;
+    }
+
+    private void postDisplayColor(int previousColor) {
+        final int displayColor = getDisplayColor();
+        if (displayColor != previousColor) {
             post(new MapTask() {
                 @Override
                 public void run() {
-                    Polygon.this.renderer.setColor(Polygon.this.nativeHandle, color2);
+                    Polygon.this.renderer.setColor(Polygon.this.nativeHandle, displayColor);
                 }
             });
         }
@@ -97,6 +146,8 @@
         super.applyOptions(options);
         if (options instanceof Options) {
             setColor(((Options) options).color);
+            // The highlighted state is not part of the options and stays as it is
+            setHighlightColor(((Options) options).highlightColor);
         }
     }
 
@@ -107,6 +158,14 @@
          * failing in the constructor.
          */
         private LatLng[] points = new LatLng[0];
+        /**
+         * Left at 0, the polygon has no highlight color and looks the same when highlighted.
+         */
+        private int highlightColor;
+
+        public void setHighlightColor(int highlightColor2) {
+            this.highlightColor = highlightColor2;
+        }
 
         public void setColor(int color2) {
             this.color = color2;
